The search box in the German vocabulary list for towns, travel and weather is too literal. Most titles carry stray trailing spaces, and many contain slashes, commas or brackets. The search compares the raw text, so small differences hide rows. A trailing space, which many on-screen keyboards add after a suggested word, makes "castle " miss the Schloss row and "zoo " miss Tiergarten. "admission entry" finds nothing at all. Searching should ignore differences of case, spacing and punctuation, so that typing the words of an entry finds it however the title is formatted.

Today `filter` lowercases the typed text and each title with `Locale.ROOT` and keeps a row when the lowered title contains the lowered query. No other processing happens. Spaces and punctuation in both strings take part in the comparison exactly as they are. The comments near the data already list the consequences. "castle" and "castle " differ only by a trailing space, so typing "castle " returns only the Burg row. The same happens with "zoo" and "zoo ". The rubbish comment admits that the trailing space matters once the user types one.

The weakness comes from the data more than from any single row. The titles were typed by hand with uneven trailing spaces, sometimes two or three. "dead   " and "quiet  " are examples. Many titles also join alternatives with a slash or comma, such as "admission/entry fee ", "brochure/leaflet " and "market square, marketplace ". Others hang a note in brackets, such as "tour (walking)" or "bike hire)". A learner does not know how each title is formatted and types plain words. Two plain words, like "admission entry", never match a title that joins them with a slash. That is exactly the kind of search a learner makes.

On-screen keyboards make this worse. Picking a suggestion usually inserts the word followed by a space. The query therefore often ends in a space at precisely the moment the user stops typing. `afterTextChanged` passes that text straight into `filter`, so the trailing space decides what is shown.

The fix I want is a match on normalised text. The stored strings stay as they are, because the adapter displays them and I do not want to change what a row looks like. Only the strings used for the comparison change. I plan one small private static helper, `normalizeForSearch`. It first lowercases with `Locale.ROOT`, which keeps the existing protection against the Turkish dotless i. It then replaces every run of characters that are neither letters nor digits with a single space, and finally trims. `filter` applies it once to the query and once to each title, then keeps the same `contains` test. I use `\p{L}` and `\p{N}` rather than a plain a–z class because the titles include "café". With an ASCII class the é would become a gap, and "café" would be searched as just "caf".

I considered trimming only the query. That handles the keyboard's trailing space, but "admission entry" against "admission/entry fee " would still fail, and so would "tour walking" against "tour (walking)". Collapsing only whitespace has the same gap. Normalising punctuation as well is one regular expression and covers every case the comments describe. I also considered editing the data to remove the stray spaces. That changes what the adapter displays, touches close to two hundred rows, and does nothing for punctuation or for spaces in the query, so I rejected it.

A worked example shows the difference. For the query "castle " today, the lowered query is "castle ". The title "castle" lowers to "castle", which does not contain "castle ". The title "castle " contains it, so only Burg appears. With the new lines, both sides normalise to "castle", so Schloss and Burg both appear, in insertion order. For "admission entry" today, no title contains that exact string, because every candidate has a slash between the two words, so the list is empty. After the change, "admission/entry fee " normalises to "admission entry fee" and "(admission/entry) ticket " to "admission entry ticket". The query now returns both fee rows and then the ticket row, in file order.

The zoo pair behaves like the castle pair. "zoo" and "zoo " both normalise to "zoo", so "zoo " returns Tiergarten and Zoo together. The rubbish pair also becomes indistinguishable to search. For "bike hire)", the closing bracket no longer matters even at the end of a query. "bike hire)" typed in full now also finds the earlier "bike hire " row. Before, it found only this one.

Some results change in ways I have to accept and document. A query made only of spaces or punctuation, such as "   " or "/", normalises to the empty string and so matches every row. Today "   " matches only the rows whose titles contain three consecutive spaces, and "/" matches only the slashed titles. I think showing everything is the right answer for a query with no words in it. It is the same thing an empty box shows. A query like "hire)" used to match only "bike hire)". It now matches every row containing "hire", including car hire.

Plain substring matching stays. "sea" still finds "season ", and "lake" still finds "Lake Constance ". Making matches whole-word is a separate decision that this change does not need. The comments about "sea", "open", "lake", "town centre" and "entry fee" stay true under normalisation, so I leave them alone.

Several comments become false and need mending. The one above the first row says nothing trims the strings and that this matters because filter matches raw substrings. It should now say that the stored strings stay untrimmed for display while filter compares a normalised copy. The castle, rubbish and zoo comments describe space-sensitive results that no longer hold. The bike hire comment should mention that punctuation is ignored. The Javadoc on `filter` says spaces are not trimmed and that "lake " does not match "Lake". I rewrite it to describe the normalisation, including the rule that a query without letters or digits matches every entry. The inline comment also says the query is lowercased once per row inside the loop. I now normalise the query once before the loop, so that remark goes.

Cost is not a concern. The list holds a couple of hundred short titles, and running one `replaceAll` per title on each keystroke is cheap at that size. I keep `String.replaceAll` so that no new import is needed. A precompiled pattern would be a micro-optimisation the file does not need.

Nothing outside the fragment changes. `filter` is private and still builds a fresh list from the full `names` on every call. It still hands that list to `adapter.filterList`, and it still keeps insertion order. `names` is untouched, so clearing the box still restores every row. `onCreateView`, the factory and the adapter wiring are unchanged.

A test should pin down several cases. "castle " returns Schloss then Burg. "zoo " returns Tiergarten then Zoo. "admission entry" returns Eintrittspreis, Eintrittsgeld and Eintrittskarte in that order. "CAFÉ" still finds Café. "tour walking" finds Rundgang. "   " returns the same rows as an empty query. "season" still returns only Jahreszeit, which confirms that substring rather than fuzzy matching is in force.

@@ -62,9 +62,11 @@
 
 
         // Rows are appended with their strings exactly as written, leading and trailing spaces
-        // included. Nothing in this class trims them, and that matters because filter matches raw
-        // substrings. pj is reassigned for each row, but each row is a distinct PojoClass, so
-        // earlier entries are unaffected. filter keeps this insertion order in its results.
+        // included, and the adapter shows them that way. filter does not compare these raw
+        // strings: it matches a normalised copy of each title in which case, runs of spaces and
+        // punctuation no longer matter (see normalizeForSearch). pj is reassigned for each row,
+        // but each row is a distinct PojoClass, so earlier entries are unaffected. filter keeps
+        // this insertion order in its results.
         pj = new PojoClass("mountain ","Berg ");
         names.add(pj);
 
@@ -211,8 +213,9 @@
         pj = new PojoClass("cathedral", "Dom ");
         names.add(pj);
 
-        // "castle" here and "castle " below differ only by a trailing space. The query "castle"
-        // returns both rows, while "castle " typed with the space returns only the Burg row.
+        // "castle" here and "castle " below differ only by a trailing space, which search
+        // ignores. The query "castle" returns both rows, and so does "castle " typed with the
+        // space, as a keyboard suggestion often inserts it.
         pj = new PojoClass("castle", " Schloss ");
         names.add(pj);
 
@@ -271,8 +274,8 @@
         pj = new PojoClass("rubbish", "Müll");
         names.add(pj);
 
-        // Both "rubbish" rows match the query "rubbish", and the trailing space on this one does
-        // not matter unless the user also types a space.
+        // Both "rubbish" rows match the query "rubbish". The trailing space on this one never
+        // matters, whether or not the user also types a space, because search trims both sides.
         pj = new PojoClass("rubbish ", "Abfall");
         names.add(pj);
 
@@ -363,7 +366,7 @@
         names.add(pj);
 
         // The query "zoo" matches this row and the "zoo " row later. A query "zoo " with a
-        // trailing space matches only the later one, because this title has no space after it.
+        // trailing space matches both as well, because spaces at either end are ignored.
         pj = new PojoClass("zoo", "Tiergarten");
         names.add(pj);
 
@@ -432,8 +435,9 @@
         pj = new PojoClass("canal ", "Kanal (m)");
         names.add(pj);
 
-        // Because matching is by substring, the extra character after "hire" does not stop the
-        // query "bike hire" from finding this row along with the earlier "bike hire " row.
+        // Punctuation is ignored by search, so the bracket after "hire" does not stop the query
+        // "bike hire" from finding this row along with the earlier "bike hire " row. Typing
+        // "bike hire)" in full finds both rows too.
         pj = new PojoClass("bike hire)", "Fahrradvermietung");
         names.add(pj);
 
@@ -752,22 +756,23 @@
     }
 
     /**
-     * Case-insensitive substring match on getTitle(). Both sides go through toLowerCase() with the
-     * root locale, so a query "LAKE" and a title "Lake " both reduce to "lake" and match. An
-     * empty query matches all 202 entries, because every string contains "". Spaces are not
-     * trimmed, so "lake " does not match a title "Lake" with no trailing space. Each call scans
-     * the full names list rather than the previous result, so the outcome depends only on the
+     * Substring match on getTitle() that ignores case, spacing and punctuation. Both the query
+     * and each title go through normalizeForSearch, so a query "LAKE " and a title "Lake " both
+     * reduce to "lake" and match, and "admission entry" matches "admission/entry fee ". An
+     * empty query matches all 202 entries, because every string contains "". The same holds for
+     * a query made only of spaces or punctuation, which normalises to "". Each call scans the
+     * full names list rather than the previous result, so the outcome depends only on the
      * current text. A fresh list goes to the adapter every time.
      */
     private void filter(String text){
         // A new list on each call, so the result of one query never carries over into the next,
         // and filter never passes names itself to the adapter.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // The query is normalised once, before the loop; each title is normalised as it is
+        // compared, and the stored title itself is left untouched for display.
+        String query = normalizeForSearch(text);
         for(PojoClass item : names){
-            // Locale.ROOT gives the same case folding on every device language; under a Turkish
-            // locale "I" would lower to a dotless i and miss queries typed with i. The query is
-            // lowercased once per row inside the loop, with the same result on every pass.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(normalizeForSearch(item.getTitle()).contains(query)){
                 filteredList.add(item);
             }
         }
@@ -776,5 +781,17 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Reduces a string to the form used for searching: lowercased, every run of characters that
+     * are neither letters nor digits turned into a single space, and spaces at both ends removed.
+     * "tour (walking)" becomes "tour walking" and "castle " becomes "castle". Letters outside
+     * a-z, such as the é in "café", count as letters and are kept.
+     */
+    private static String normalizeForSearch(String s){
+        // Locale.ROOT gives the same case folding on every device language; under a Turkish
+        // locale "I" would lower to a dotless i and miss queries typed with i.
+        return s.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
 
 }
